Every retry scheduled through this listener wipes the reporter's handler clean first. It drops every pending callback and message, not just the retry the listener scheduled earlier. Any other work queued on that handler is silently lost each time a retry is requested.

A new retry should replace only this listener's own pending retry and leave everything else on the handler alone. A retry that has already been superseded should not send again if it still gets to run. Otherwise events can be resent twice, or unrelated queued work can vanish.

Today `onRetry` fetches the reporter's handler and calls `removeCallbacksAndMessages(null)` on it. It then posts a fresh `BaseTask` whose `execute` calls `EventReporter.resend`. The delay is zero when `EventReporter.shouldRetry(reporter, retryCount)` holds or `delayRetry` is set, and `EventReporter.getRetryDelay(reporter)` otherwise. The intent of the clearing call is plainly to keep a single retry outstanding. The null token, though, makes it drop every runnable and message queued on that handler, whoever posted it.

The handler comes from `EventReporter.getHandler(reporter)`, so it is probably the reporter's general worker handler rather than one created just for retries. Anything else the reporter queued there is discarded whenever a retry is requested. The listener never held on to the task it posted, so it had no narrower way to cancel it. That is the root of the problem.

The listener should remember the retry it last scheduled. A new call to `onRetry` then removes exactly that runnable with `Handler.removeCallbacks(Runnable)`, records the new task and posts it. I keep the reference as a `Runnable`, because `postDelayed` already accepts the anonymous `BaseTask`, so it is assignable to `Runnable` and `removeCallbacks` takes it the same way. To do this the anonymous task is built into a local first, and the post happens afterwards, once the cancel-and-record step is done.

Cancelling through the handler has a gap. If the old task has already been taken off the queue and is about to run, `removeCallbacks` cannot stop it. That matters only if `onRetry` can be called from a thread other than the handler's, which I think is likely for a listener like this. So the task claims itself when it starts. A small synchronized helper checks that the running task is still the one recorded in the field, clears the field and reports true. If a later `onRetry` has replaced it, the helper reports false and `execute` returns without calling `resend`. The write in `onRetry` and the check in the helper use the same monitor, the listener itself, so they cannot interleave. Inside the anonymous class the task passes `this`, which is the task and not the listener. The `synchronized (this)` in `onRetry` sits outside the anonymous class and so refers to the listener.

I considered keeping `removeCallbacksAndMessages` with a token, posting through `postAtTime` with the listener as the token. That would cancel only our own entries too, but it changes how the delay is expressed, and it still does nothing for the task that has already been dequeued. The stored reference handles both cases with plain `postDelayed`.

The delay expression stays exactly as it is and is still evaluated at the moment of posting, after the previous retry is cancelled. So `shouldRetry` and `getRetryDelay` are called in the same order relative to the cancellation as before. They now run inside the synchronized block. That only serialises concurrent `onRetry` calls, which is the point. The catch branch, its logging and `EventReporter.handleRetryError` stay untouched.

Two examples show the difference. Suppose the handler holds an unrelated callback X and `onRetry(1)` arrives with `shouldRetry` and `delayRetry` both false. The present code drops X, then posts the retry after `getRetryDelay`. The new code leaves X queued and posts the retry with the same delay. Now suppose `onRetry(1)` posts retry A and `onRetry(2)` follows before A fires. Both versions end with only B pending. But if A had already been dequeued on the handler thread when the second call arrived, the present code would let A resend and then B resend again. With the new code A finds the field pointing at B, returns immediately, and only B sends.

One edge case needs checking. If the reporter creates several `RetryListener` instances over the same handler, each one now cancels only its own retry, where previously any of them wiped all. I believe the reporter probably keeps one listener per retry chain, but that still has to be confirmed. A retry that runs normally clears the field, so the next `onRetry` has nothing to remove, and calling `removeCallbacks` on a task that is no longer queued would be harmless anyway. The field starts null, so the first call skips the removal.

A test should pin down several things. A runnable posted to the same handler by someone else survives an `onRetry`. Two quick `onRetry` calls lead to exactly one `resend`. A superseded task whose `execute` is invoked directly does not resend. A task that does run leaves the listener ready to schedule the next retry. The zero-versus-`getRetryDelay` choice should also be asserted for both values of `shouldRetry`, so that moving the post does not shift the delay.

@@ -15,6 +15,9 @@
   final EventReporter reporter;
   private boolean delayRetry;
 
+  // The retry this listener has posted and that has not started yet; guarded by this
+  private Runnable pendingRetry;
+
   /**
    * Instantiates a new Retry listener.
    *
@@ -29,10 +32,13 @@
   @Override
   public final void onRetry(int retryCount) {
     Handler retryHandler = EventReporter.getHandler(reporter);
-    retryHandler.removeCallbacksAndMessages(null);
-    retryHandler.postDelayed(new BaseTask() {
+    BaseTask retryTask = new BaseTask() {
       @Override
       public final void execute() {
+        if (!claimPendingRetry(this)) {
+          // A later retry has replaced this one
+          return;
+        }
         try {
           EventReporter.resend(reporter);
         } catch (Throwable e) {
@@ -43,7 +49,30 @@
           EventReporter.handleRetryError(reporter);
         }
       }
-    }, (EventReporter.shouldRetry(reporter, retryCount) || delayRetry) ? 0 : EventReporter.getRetryDelay(reporter));
+    };
+    synchronized (this) {
+      // Cancel only the retry this listener scheduled, not other work on the handler
+      if (pendingRetry != null) {
+        retryHandler.removeCallbacks(pendingRetry);
+      }
+      pendingRetry = retryTask;
+      retryHandler.postDelayed(retryTask,
+          (EventReporter.shouldRetry(reporter, retryCount) || delayRetry) ? 0 : EventReporter.getRetryDelay(reporter));
+    }
+  }
+
+  /**
+   * Marks the given retry as started if it is still the one this listener scheduled.
+   *
+   * @param task the retry that is about to run
+   * @return false when a later retry has superseded the task
+   */
+  private synchronized boolean claimPendingRetry(Runnable task) {
+    if (pendingRetry != task) {
+      return false;
+    }
+    pendingRetry = null;
+    return true;
   }
 
   /**
